The player can start, stop and loop a sound, but a caller has no way to ask where playback is or how long the sound is, and no way to jump to a position. The class already keeps a `mediaTime` field, but nothing ever reads or writes it. I'd like the player to report its current position and total length, and to move to a given position, with times in microseconds as players of this kind normally use. An unknown length should come back as `TIME_UNKNOWN` (-1). Closed players should still reject these calls like every other call.

The player wraps one MediaPlayer built from a raw resource and tracks a small set of states: 0 for closed, 100 unrealized, 200 realized, 300 prefetched and 400 started. It can start, stop, loop and report events to listeners. It cannot say where in the sound it is, how long the sound is, or move to another point. A `private long mediaTime = 0;` field is declared next to the state fields, but nothing assigns it or reads it. Whoever wrote it probably meant to support positioning and never finished. A caller that wants a progress display, or wants to resume a sound part way through, has nothing to call.

The MediaPlayer already holds all the facts. `getCurrentPosition()` and `getDuration()` return milliseconds, and `seekTo(int)` takes milliseconds. The player's vocabulary, with its numeric states, "endOfMedia" events and loop counts of -1, follows the usual media player interface, and that interface measures time in microseconds. So I'll expose microseconds and convert at the edge by multiplying or dividing by 1000. I'll say so in the class comment, because a caller who passes milliseconds would otherwise be off by a factor of a thousand.

I'm adding three methods. `getDuration` returns the MediaPlayer's duration times 1000. The MediaPlayer returns a negative value when it doesn't know the length, and in that case the method returns a new public constant, `TIME_UNKNOWN`, equal to -1. Callers need to compare against it by name, so the constant is public. `getMediaTime` returns the position. `setMediaTime(long now)` moves to a position and returns the position it actually used. Each method calls `checkState` first, so a closed player throws `IllegalStateException` just as it does for every other call. No other state is rejected. The MediaPlayer comes back prepared from `MediaPlayer.create`, so seeking is valid even while the player reports UNREALIZED. The class comment already says only CLOSED rejects calls, and these methods keep to that.

`setMediaTime` clamps its argument. A negative time becomes 0. If the duration is known, a time past the end becomes the duration. If the duration is unknown, I cap the millisecond value at `Integer.MAX_VALUE`, because `seekTo` takes an int and a very large microsecond value divided by 1000 could still overflow the cast. The returned value is the millisecond target times 1000, so precision below a millisecond is dropped, and what the method returns is what the MediaPlayer was asked for. Take a 5000 ms sound. `setMediaTime(2500750)` calls `seekTo(2500)` and returns 2500000. `setMediaTime(-10)` seeks to 0 and returns 0. `setMediaTime(9000000)` clamps to the duration of 5000000, seeks to 5000 and returns 5000000. Today none of these calls exist at all. A failing `seekTo` becomes a `PlayerException`, just as failures of `pause` and `start` already do in `stop` and `start`.

`getMediaTime` is the harder one, because the MediaPlayer's own position is not reliable in every state of this class. While the player is started and has not hit the end (`state == 400` and `atEnd == 0`), the live `getCurrentPosition()` is correct and I read it. In every other case I return the stored `mediaTime`. That is why the stored field has to be kept up to date at each point where the position changes while the sound is not playing.

There are four such points. The first is `stop`. It calls `mediaPlayer.pause()` only when `atEnd == 0`, and right after that pause I record the paused position into `mediaTime`. I put this inside the same try, so any failure in that path still becomes the `PlayerException` that `stop` already throws. The second is `setMediaTime` itself, which stores the position it seeked to. The third is `onCompletion`. It already calls `mediaPlayer.seekTo(0)` to rewind for the next start, so I set `mediaTime` to 0 beside that call. After the last loop, `onCompletion` drops the state to 300 before notifying listeners, and from then on `getMediaTime` takes the stored branch and reports 0. That agrees with where the next `start` will begin.

The fourth point is `onError`. It releases the broken MediaPlayer and creates a new one from `resId`. The new player starts at the beginning, so I reset `mediaTime` to 0 there. Without this reset, a player that was stopped at 3 seconds, then hit an error and was recreated, would still report 3000000 while actually sitting at 0. The next start would then play from a place other than the reported one.

I thought about the reverse approach for `onError`: seek the new MediaPlayer to the stored `mediaTime` so playback resumes where it was. I'm not doing that. `onError` currently hands back a fresh player at the start, and a caller may rely on that. Also, when the error happens during playback, the stored value is from the last stop, not the moment of failure, so resuming there would be a guess. Resetting the reported time keeps `getMediaTime` honest without changing what the recreated player does.

I also considered having `getMediaTime` always read `getCurrentPosition()` and dropping the stored field. That is simpler, but it depends on what the MediaPlayer returns after playback completes and before the next start, and there the class's own bookkeeping is clearer. The stored value also gives the unused field a real job, and its comment now says when it is written.

Looping needs checking. With `loopCount == -1`, `start` sets `setLooping(true)`, the MediaPlayer loops on its own and `onCompletion` is not called. `atEnd` stays 0 and the state stays 400, so `getMediaTime` keeps reading the live position as it wraps. That is right. With a finite count such as 3, each `onCompletion` sets `atEnd` to 1 and `mediaTime` to 0. Until the restart it sets `atEnd` back to 0, `getMediaTime` on the same thread would report 0, which matches the rewind.

`start` needs no change. From state 300 it calls `mediaPlayer.start()`, which plays from wherever the MediaPlayer is, and that is exactly where `stop`, `setMediaTime` or the rewind left it. Seeking while started also works, because `seekTo` is valid during playback. The stored `mediaTime` is then overwritten, but `getMediaTime` ignores it in that state. `deallocate` stops a started player through `stop`, so the position is captured on that path too.

One weakness I'm leaving alone is the constructor. `MediaPlayer.create` can return null there, and then every method that touches `mediaPlayer`, these new ones included, would fail with a null pointer. That is an existing gap shared by `start` and `stop`, not something positioning introduces. Existing callers are unaffected: the volume control still reaches `host.mediaPlayer` and `notifyPlayerListeners`, the factory still builds the player with one resource id, and no current method's result, exception or message changes. The three methods and the constant are additions only.

A test should pin down several things. Converting a known duration gives microseconds. A negative duration gives `TIME_UNKNOWN`. `setMediaTime` clamps below zero and above the duration and returns the truncated value, for example 2500750 giving 2500000. After `stop`, `getMediaTime` returns the paused position times 1000. After `invokeErrorListener`, `getMediaTime` is 0. After closing, each new call throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 /**
  * Plays one MediaPlayer made from a raw resource. Only the CLOSED state (0) rejects calls.
+ * Media times and durations are in microseconds; the MediaPlayer itself works in milliseconds.
  */
 public class AndroidPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, Player
@@ -21,6 +22,15 @@
      */
     private ArrayList listeners = new ArrayList();
 
+    /**
+     * Returned by getDuration when the MediaPlayer doesn't know the length of the media.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Position in microseconds while not playing. Recorded by stop() and setMediaTime, and reset
+     * to 0 at the end of media and when the MediaPlayer is recreated after an error.
+     */
     private long mediaTime = 0;
     // States: 0 closed, 100 unrealized, 200 realized, 300 prefetched, 400 started
     private int state = 100;
@@ -151,6 +161,55 @@
         return state;
     }
 
+    public long getDuration()
+    {
+        checkState("getDuration");
+        int millis = mediaPlayer.getDuration();
+        long rval = millis < 0 ? TIME_UNKNOWN : millis * 1000L;
+        Logger.log("getDuration, duration = " + rval);
+        return rval;
+    }
+
+    public long getMediaTime()
+    {
+        checkState("getMediaTime");
+        // Only a playing MediaPlayer is asked directly; otherwise the recorded position is used.
+        if (state == 400 && atEnd == 0)
+        {
+            return mediaPlayer.getCurrentPosition() * 1000L;
+        }
+        return mediaTime;
+    }
+
+    public long setMediaTime(long now) throws PlayerException
+    {
+        Logger.log("setMediaTime, now = " + now);
+        checkState("setMediaTime");
+        // Negative times go to the start and times past a known duration go to the end.
+        long target = now < 0 ? 0 : now;
+        long duration = getDuration();
+        if (duration != TIME_UNKNOWN && target > duration)
+        {
+            target = duration;
+        }
+        long millis = target / 1000;
+        if (millis > Integer.MAX_VALUE)
+        {
+            millis = Integer.MAX_VALUE;
+        }
+        try
+        {
+            mediaPlayer.seekTo((int) millis);
+        }
+        catch (Exception e)
+        {
+            throw new PlayerException();
+        }
+        mediaTime = millis * 1000L;
+        Logger.log("setMediaTime, new time = " + mediaTime);
+        return mediaTime;
+    }
+
     public void notifyPlayerListeners(String event)
     {
         Iterator listenerIterator = listeners.iterator();
@@ -218,6 +277,7 @@
                 if (atEnd == 0)
                 {
                     mediaPlayer.pause();
+                    mediaTime = mediaPlayer.getCurrentPosition() * 1000L;
                 }
             }
             catch (Exception e)
@@ -235,6 +295,7 @@
         atEnd = 1;
         // Rewinds so the next start plays from the beginning.
         mediaPlayer.seekTo(0);
+        mediaTime = 0;
         // With loopCount 3, completions leave 2, 1, then 0. The first two restart playback and the
         // third ends it, giving three plays.
         remainingLoops--;
@@ -265,6 +326,8 @@
         {
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(AppContext.activity, resId);
+            // The recreated player starts at the beginning, so the recorded position does too.
+            mediaTime = 0;
             // A null from create leaves the player CLOSED, and later calls then throw.
             state = mediaPlayer == null ? 0 : 300;
         }
